The slide-out menu decides once, when it is built, whether the subscription row exists. If Google Play services become available later, or stop being available, the menu cannot follow: the row stays missing or stays shown until the whole menu is rebuilt. No entry can be shown or hidden at runtime. Callers also cannot tell which row currently shows a given entry id. A title or icon change sent for an absent entry is lost. The menu should let entries be hidden and shown again by id, keep the fixed order, and re-check the subscription row on request.

Right now the adapter keeps exactly one Vector, slidingMenuData, and it fills it once in initSlidingMenuData. Each entry gets an id equal to its index into slide_menu_text_array. The subscription entry is the odd one out. It is appended only if GoogleAdmob.isGooglePlayServiceAvailable(ctx) returns true at that moment. Otherwise it never exists in the adapter at all. The comment above that check already points out the consequence: without Play services there are 8 rows, and position 5 is "about me" with id 6.

The adapter offers no way to change that afterwards. Play services can become usable while the app is running, for example after an update, and they can also become unusable. The menu goes on showing whatever it decided at construction. Being absent also causes a second gap. updateAdapterData walks slidingMenuData looking for a matching id. When the subscription row was never added, a call for id 5 silently changes nothing. If the row ever did appear, it would carry its initial title and icon, not the latest ones.

There is also a lookup gap. getItemId maps a position to an id, but nothing maps an id back to a position. A caller that wants to select or scroll to the row for id 6 has to know whether the subscription row is present and do the arithmetic itself. The adapter is the only place that actually knows the current layout, so that mapping belongs here.

My plan is to separate "entries that exist" from "entries that are shown". A new allMenuData Vector holds every entry in id order, including the subscription entry, which is now always constructed. A set of hidden ids records which ones are left out. slidingMenuData keeps its role as the list of shown entries, and positions index into it. getCount, getItemId and getView keep reading slidingMenuData by position exactly as they do now. The row rendering and the id-by-position contract stay untouched. A private rebuildVisibleData clears slidingMenuData and refills it from allMenuData, skipping hidden ids. Because allMenuData is always in id order, the shown rows keep the fixed ordering no matter which entries are toggled.

The code itself suggests another approach: add and remove SlidingMenuData objects directly in slidingMenuData when an entry is toggled. I don't want that. Reinserting the subscription row would mean computing the right insertion index by hand. It would also mean building a fresh SlidingMenuData, which would lose any title or icon set while it was hidden. Keeping the objects alive in allMenuData and only filtering them avoids both problems. A visible flag on SlidingMenuData itself would be tidier, but that class lives elsewhere and other code may construct it. A set of ids held by the adapter keeps the change inside this file.

Since the same SlidingMenuData objects sit in both Vectors, updateAdapterData now iterates allMenuData instead of slidingMenuData. For shown entries this behaves exactly as before, because the objects are shared. HomeActivity's call updateAdapterData(menuId, R.drawable.slide_login, title) still updates the shown login row, and it still does not call notifyDataSetChanged. The difference is for hidden entries: the new title and icon are stored and appear once the entry is shown. An unknown id still changes nothing. I update the method's comment to say that hidden entries are included.

Showing and hiding goes through a public setEntryVisible(id, visible). It first checks that an entry with that id exists, so an unknown id cannot pollute the hidden set, and returns false in that case. It then adds to or removes from the set. Only when that actually changes something does it rebuild slidingMenuData and call notifyDataSetChanged, and it returns whether anything changed. Unlike updateAdapterData, this method notifies by itself. A change in row count that the ListView is not told about leads to stale positions, which is worse than a stale title. isEntryVisible answers whether an existing entry is currently shown. getPositionForId returns the position of a shown entry, or -1 when the entry is hidden or unknown.

For the subscription case specifically I add refreshSubscriptionEntry(Context). It calls GoogleAdmob.isGooglePlayServiceAvailable again, passes the answer to setEntryVisible for the subscription id, and returns the answer. The availability check itself is the same call the constructor already makes. I also replace the bare 5 used for the subscription id with a private constant, so the constructor and the refresh method cannot drift apart.

Construction has to give exactly today's result. initSlidingMenuData now adds all nine entries to allMenuData. If Play services are unavailable it puts the subscription id into the hidden set, and it finishes by calling rebuildVisibleData. With Play services present that gives 9 rows with ids 0 to 8. Without them it gives 8 rows, and position 5 is "about me" with id 6, as the existing comment says. I reword that comment to say the entry is always kept and only shown conditionally. One new detail is that SlideMenuTitlesList[5] is now always read. The method already reads index 8 unconditionally, so the array certainly has that element.

The hidden set stores Integer keys. I do not want to rely on whether SlidingMenuData.getId returns int or long. The existing code compares it with == against an int, which works for both, but boxing would not. So rebuildVisibleData casts to int before boxing with Integer.valueOf. The ids are small array indices, so the cast loses nothing.

Here is a concrete example. Say Play services are missing when the adapter is built. Today getCount is 8, getItemId(5) is 6, and updateAdapterData(5, icon, "x") has no effect. With the new code those first two answers are identical, and getPositionForId(6) returns 5. The update for id 5 is kept on the hidden entry. Later refreshSubscriptionEntry(ctx) finds Play services available. The hidden set loses id 5, the visible list is rebuilt, and the adapter notifies. Now getCount is 9, getItemId(5) is 5 and its row shows "x", getItemId(6) is 6, and getPositionForId(6) returns 6. Calling refreshSubscriptionEntry a second time with the same answer returns true but changes nothing and does not notify.

There are a few edge cases. If initSlidingMenuData is called a second time, it appends duplicates to allMenuData. The shown list then contains duplicates too, which matches how a second call behaves today, so I leave that alone. Hiding every entry yields an empty list, and getCount is 0. getView is only called for valid positions, so that is safe. Toggling an entry shifts the positions of every later row by one, so getItemId stays the reliable way to identify rows. I mention that in the method comment. getItem keeps returning null, as its comment promises.

A test should pin down several things. With availability false, construction gives 8 rows in id order 0,1,2,3,4,6,7,8, and with it true, 9 rows. setEntryVisible on an unknown id returns false and leaves getCount alone. Hiding and re-showing an entry restores it at its original position. updateAdapterData on a hidden entry shows up after it becomes visible. getPositionForId returns -1 for a hidden id and the correct shifted position for later entries. A repeated setEntryVisible with the same state returns false and does not fire a data-set change.

@@ -16,13 +16,23 @@
 
 import com.syririo.common.GoogleAdmob;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SlideMenuListViewAdapter extends BaseAdapter
 {
 
+	// Id of the subscription entry, which is shown only while Google Play services are available.
+	private static final int SUBSCRIPTION_ENTRY_ID = 5;
+
 	private LayoutInflater mInflater = null;
+	// Every entry in id order, whether shown or hidden.
+	private Vector<SlidingMenuData> allMenuData = new Vector<SlidingMenuData>();
+	// The entries currently shown, in id order; positions index into this.
 	private Vector<SlidingMenuData> slidingMenuData = new Vector<SlidingMenuData>();
+	// Ids of the entries that are kept but not shown.
+	private Set<Integer> hiddenIds = new HashSet<Integer>();
 
 	public SlideMenuListViewAdapter(Context context)
 	{
@@ -41,45 +51,48 @@
 				R.array.slide_menu_text_array);
 
 		// login
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[0],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[0],
 				R.drawable.slide_login, 0));
 
 		// settings
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[1],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[1],
 				R.drawable.slide_setting, 1));
 
 		// hot music
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[2],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[2],
 				R.drawable.slide_hotmusic, 2));
 
 		// search
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[3],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[3],
 				R.drawable.slide_search, 3));
 
 		// shop
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[4],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[4],
 				R.drawable.slide_money, 4));
 
-		// The subscription entry exists only when Google Play services are available. Without them
-		// there are 8 rows, and position 5 is "about me" with id 6.
-		if(GoogleAdmob.isGooglePlayServiceAvailable(ctx)){
-			// subscription
-			slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[5],
-					R.drawable.slide_subscription, 5));
+		// The subscription entry is always kept, but it is shown only when Google Play services are
+		// available. Without them there are 8 rows, and position 5 is "about me" with id 6.
+		// refreshSubscriptionEntry checks again later and shows or hides the row to match.
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[5],
+				R.drawable.slide_subscription, SUBSCRIPTION_ENTRY_ID));
+		if (!GoogleAdmob.isGooglePlayServiceAvailable(ctx))
+		{
+			hiddenIds.add(Integer.valueOf(SUBSCRIPTION_ENTRY_ID));
 		}
 
 		// about me
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[6],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[6],
 				R.drawable.slide_info, 6));
 
 		// high score
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[7],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[7],
 				R.drawable.slide_highscore, 7));
 		
 		// exit
-		slidingMenuData.add(new SlidingMenuData(SlideMenuTitlesList[8],
+		allMenuData.add(new SlidingMenuData(SlideMenuTitlesList[8],
 				R.drawable.slide_shutdown, 8));
 		
+		rebuildVisibleData();
 	}
 
 	public int getCount()
@@ -97,7 +110,7 @@
 
 	/**
 	 * Returns the entry's fixed id rather than its position, which is what tells entries apart
-	 * once the subscription row is missing.
+	 * once any entry, such as the subscription row, is hidden.
 	 */
 	public long getItemId(int position)
 	{
@@ -116,19 +129,111 @@
 	}
 
 	/**
-	 * Changes every entry with a matching id; an unknown id changes nothing. It does not call
+	 * Changes every entry with a matching id, shown or hidden; a hidden entry keeps the change
+	 * for when it is shown again. An unknown id changes nothing. It does not call
 	 * notifyDataSetChanged itself.
 	 */
 	public void updateAdapterData(int id, int resImgId, String title)
 	{
-		for (int i = 0; i < slidingMenuData.size(); i++)
-		{
-			SlidingMenuData data = slidingMenuData.get(i);
+		for (int i = 0; i < allMenuData.size(); i++)
+		{
+			SlidingMenuData data = allMenuData.get(i);
 			if (data.getId() == id)
 			{
 
 				data.setIconResId(resImgId);
 				data.setTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the entry with the given id. Shown entries keep their id order, so the
+	 * positions of later rows shift by one. Returns false for an unknown id or when the entry is
+	 * already in the wanted state; otherwise the list is refreshed and true is returned.
+	 */
+	public boolean setEntryVisible(int id, boolean visible)
+	{
+		if (findEntry(id) == null)
+		{
+			return false;
+		}
+
+		boolean changed;
+		if (visible)
+		{
+			changed = hiddenIds.remove(Integer.valueOf(id));
+		}
+		else
+		{
+			changed = hiddenIds.add(Integer.valueOf(id));
+		}
+
+		if (changed)
+		{
+			rebuildVisibleData();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns whether an entry with the given id exists and is currently shown.
+	 */
+	public boolean isEntryVisible(int id)
+	{
+		return findEntry(id) != null && !hiddenIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the position of the shown entry with the given id, or -1 when it is hidden or
+	 * unknown.
+	 */
+	public int getPositionForId(int id)
+	{
+		for (int i = 0; i < slidingMenuData.size(); i++)
+		{
+			if (slidingMenuData.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks again whether Google Play services are available and shows or hides the subscription
+	 * entry to match. Returns the availability.
+	 */
+	public boolean refreshSubscriptionEntry(Context ctx)
+	{
+		boolean available = GoogleAdmob.isGooglePlayServiceAvailable(ctx);
+		setEntryVisible(SUBSCRIPTION_ENTRY_ID, available);
+		return available;
+	}
+
+	private SlidingMenuData findEntry(int id)
+	{
+		for (int i = 0; i < allMenuData.size(); i++)
+		{
+			SlidingMenuData data = allMenuData.get(i);
+			if (data.getId() == id)
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void rebuildVisibleData()
+	{
+		slidingMenuData.clear();
+		for (int i = 0; i < allMenuData.size(); i++)
+		{
+			SlidingMenuData data = allMenuData.get(i);
+			if (!hiddenIds.contains(Integer.valueOf((int) data.getId())))
+			{
+				slidingMenuData.add(data);
 			}
 		}
 	}
